The new-game tests cover the whole opening in one long scenario. The story crawl is only checked on the path where OK is held first and then RSOFT is pressed. So nothing shows that the crawl scrolls at its own speed when no key is touched, or that skipping it without ever speeding it still leaves the opening's set-up intact. The state the hero lands in on the field, before any walking or fighting, is also never checked on its own. Add cases for these paths, so that a break in the opening points at the step that failed.

Today one test method, openingScriptThenTheHeroWalksMeetsTheNpcAndKillsTheMonster, drives everything. It starts at the main menu, opens entry 0 and waits for screen 13. It then waits for the story crawl (script.target == 42) and for the crawl to scroll below y 175. It holds OK until script.history[3] reads 1, checks that history[3] is back to 0 once OK is let go, and presses RIGHT_SOFT to reach the first talk. After that it checks the opening's set-up: stage 6, the hero at 190/119 facing down, type 5 in slot 2, hero level 1. It presses OK through talk lines 0 to 2 and the quest panel, and only then goes on to walking, the NPC, the wall and the fight.

The crawl is only exercised on one path. The check that history[3] is 0 comes right after OK was held, so it proves the fast mode switches off. It never proves the crawl moves at all when nothing is pressed. A crawl that only scrolled while OK was held would already fail, because the existing wait on history[1] < 175 happens before any key. But nothing checks that the crawl keeps going past that point at its own speed.

The skip is also only reached after OK has been held. If RSOFT behaved differently when the fast mode had never been entered, no test would notice.

The opening's end state on the field is only checked as a side effect. The camera assertion (190 - 160) sits after the onEventThread call that turns off encounters, and the monster's HP of 60 is only asserted just before the fight, after a lot of walking. If the opening script left the monster damaged or counted a kill, the failure would show up in the fight section. That points at the wrong place.

I want two new cases. The first lets the crawl run with no key. It waits for history[1] < 175, records that y, and waits until history[1] drops below it. Then it asserts history[3] is 0, presses RIGHT_SOFT without ever holding OK, and checks the same set-up the main test checks. The second skips the crawl right away and presses through the talk and the quest panel to screen 14. It then checks the hero is still at 190/119, the camera offset is 30, the monster in slot 2 has 60 HP, w.player.kills is 0, and the hero is level 1.

Copying the opening steps into three methods would make them drift apart, so I pull them into private helpers in the style of okUntilLine. startNewGame does the main-menu steps, waits for the crawl command and returns the running ScrollState, so callers can use it in their lambdas as before. skipTheCrawl presses RIGHT_SOFT and waits for target 21. assertOpeningSetUp holds the six set-up assertions, with their messages unchanged. okThroughTheOpeningTalk holds okUntilLine for lines 0 to 2, the laidOutLines check, the loop up to the quest panel with its quest assertions, and the loop out of screen 13 up to waitForScreen(2, 14).

The main test keeps its own crawl steps: the scroll wait, the OK hold and the history[3] check. It calls the helpers for the rest, so every check it made before still runs, in the same order. None is dropped or loosened. The comment about command 42 and y 181 moves into startNewGame, next to the wait it describes.

There is one subtlety in the no-key case. The second wait has to compare against a captured value, because script.history[1] is read on every poll. I copy it into a local int y before building the lambda, which keeps it effectively final, and then the condition history[1] < y means "scrolled further". For example, if the first wait returns when history[1] is 174, the test waits for 173 or less, with history[3] expected at 0 throughout. Under the current tests, a crawl stuck at 174 after the first scroll would still pass, as long as RSOFT worked. Under the new case it fails with "the crawl keeps scrolling".

In the second case, RIGHT_SOFT is pressed as soon as target is 42, before any scrolling. The comment at the crawl says RSOFT skips it, with no condition on how far it has scrolled. So skipping from the first frame should reach the first talk just as it does after scrolling. If it does not, that is a real finding, not a flaw in the test.

For the field case, 190 - 160 = 30 is the same offset the main test expects right after the quest panel closes. The hero should not have moved, because no direction key is pressed. The 60 HP matches the value the main test asserts before its fight. Kills at 0 is the natural state of a new game, and the main test's later assertion of 1 kill after one fight relies on that. I do not assert anything about enemyIds here, because its starting value is not pinned anywhere in the tests.

Each @Test starts from Emulator.startAtMainMenu, as the existing one does, so the new tests do not depend on the order they run in. The helpers that wrap Emulator calls throw Exception like okUntilLine, since those calls can.

@@ -26,27 +26,35 @@
         return lines.toString().trim();
     }
 
-    @Test
-    public void openingScriptThenTheHeroWalksMeetsTheNpcAndKillsTheMonster() throws Exception {
+    /** 开始游戏 from the main menu until the story crawl runs; returns the running script. */
+    private static ScrollState startNewGame() throws Exception {
         Emulator.startAtMainMenu();
         Emulator.openMainMenuEntry(0);
         Emulator.waitForScreen(2, 13);
         // The story crawl (command 42, story 0) scrolls up from y 181; OK held speeds it, RSOFT skips it.
         ScrollState script = GameCore.battleLogic.state;
         Emulator.waitFor("the story crawl", () -> script.target == 42);
-        Emulator.waitFor("the crawl scrolls", () -> script.history[1] < 175);
-        Emulator.holdUntil(Emulator.OK, () -> script.history[3] == 1);
-        assertEquals("the crawl is back to its own speed once OK is let go", 0, script.history[3]);
+        return script;
+    }
+
+    /** RSOFT skips the story crawl; the opening script goes on to its first talk. */
+    private static void skipTheCrawl(ScrollState script) throws Exception {
         Emulator.key(Emulator.RIGHT_SOFT);
         Emulator.waitFor("the first talk", () -> script.target == 21);
-        GameWorld w = GameCore.playerData;
-        // The opening script (event 0) has put the hero on stage 6 and spawned the monster.
+    }
+
+    /** The opening script (event 0) has put the hero on stage 6 and spawned the monster. */
+    private static void assertOpeningSetUp(GameWorld w) {
         assertEquals(6, GameCore.stats.view.state);
         assertEquals("hero on tile (9,5)", 190, w.actors[0].attackStats[0]);
         assertEquals(119, w.actors[0].attackStats[1]);
         assertEquals("facing down", 2, w.actors[0].inventory[0]);
         assertEquals("野狼 (type 5) in slot 2", 5, w.actors[2].mp);
         assertEquals(1, w.actorStats[0].level);
+    }
+
+    /** Presses OK through the opening talk and the main quest panel until the field (screen 14) shows. */
+    private static void okThroughTheOpeningTalk(ScrollState script, GameWorld w) throws Exception {
         okUntilLine(0);
         okUntilLine(1);
         okUntilLine(2);
@@ -61,6 +69,18 @@
             Emulator.key(Emulator.OK);
         }
         Emulator.waitForScreen(2, 14);
+    }
+
+    @Test
+    public void openingScriptThenTheHeroWalksMeetsTheNpcAndKillsTheMonster() throws Exception {
+        ScrollState script = startNewGame();
+        Emulator.waitFor("the crawl scrolls", () -> script.history[1] < 175);
+        Emulator.holdUntil(Emulator.OK, () -> script.history[3] == 1);
+        assertEquals("the crawl is back to its own speed once OK is let go", 0, script.history[3]);
+        skipTheCrawl(script);
+        GameWorld w = GameCore.playerData;
+        assertOpeningSetUp(w);
+        okThroughTheOpeningTalk(script, w);
         // No encounters while the hero walks the town: only the opening's monster (slot 2) stays.
         Emulator.onEventThread(() -> GameCore.stats.view.kind = 0);
         assertEquals("the camera is centred on the hero", 190 - 160, GameCore.stats.view.offsetPos[0]);
@@ -99,4 +119,29 @@
         assertEquals(3, w.player.enemyIds[1]);
         assertEquals(1, w.actorStats[0].level);
     }
+
+    @Test
+    public void theStoryCrawlScrollsAtItsOwnSpeedAndRightSoftSkipsItWithoutOk() throws Exception {
+        ScrollState script = startNewGame();
+        Emulator.waitFor("the crawl scrolls", () -> script.history[1] < 175);
+        int y = script.history[1];
+        Emulator.waitFor("the crawl keeps scrolling", () -> script.history[1] < y);
+        assertEquals("no key held: the crawl runs at its own speed", 0, script.history[3]);
+        skipTheCrawl(script);
+        assertOpeningSetUp(GameCore.playerData);
+    }
+
+    @Test
+    public void theOpeningEndsOnTheFieldWithTheHeroInPlaceAndTheMonsterUntouched() throws Exception {
+        ScrollState script = startNewGame();
+        skipTheCrawl(script);
+        GameWorld w = GameCore.playerData;
+        okThroughTheOpeningTalk(script, w);
+        assertEquals("the hero is still on tile (9,5)", 190, w.actors[0].attackStats[0]);
+        assertEquals(119, w.actors[0].attackStats[1]);
+        assertEquals("the camera is centred on the hero", 190 - 160, GameCore.stats.view.offsetPos[0]);
+        assertEquals("the monster has its full HP", 60, w.actorStats[2].hp);
+        assertEquals("no kills yet", 0, w.player.kills);
+        assertEquals(1, w.actorStats[0].level);
+    }
 }
